The profile editing screen loses its progress spinner while work is still going on. Saving the profile, uploading a photo and refreshing the profile all share one loading state, and any of them can switch it off for the others. The silent refresh can do this too, as can a result that only says the request is still loading, or an upload with no file chosen. The spinner should stay on until every call that asked for it has finished, and a silent refresh should never show it or hide it. Otherwise users may think a save is done when it is not.

The three network operations, `updateProfile`, `uploadImage` and `fetchMe`, all write plain true or false into the same `loading` LiveData. Each sets it when it begins, and each sets it to false as soon as its callback receives any non-null resource. Nothing records which call turned the spinner on, so the flag only reflects the most recent write. That works when calls run one at a time, but nothing here prevents two of them from overlapping.

The overlap is easy to reach. The documentation on `fetchMe` says the init block passes false for a silent refresh, so a backend request is already in flight when the view model comes to life. If the user saves quickly, `updateProfile` sets `loading` to true, and then the silent refresh comes back and writes false while the save is still waiting. Starting a silent refresh has the same effect, because `loading.value = isLoading` writes false straight away, whatever else is running.

There is a second way to lose the spinner, even with a single call. The callback clears the flag before looking at the status, and the existing comment admits this includes a `LOADING` resource. Whether the repository emits that status is something I would still have to check, but the `Status` enum-style handling allows for it, and a resource that means "not finished" has no business ending the spinner. I exclude only `LOADING` and leave every other status releasing the spinner as it does now, so a status that falls outside the handled branches cannot leave it stuck.

I considered a plain counter, raised at the start and lowered at the end. The trouble is that these callbacks are attached to LiveData, which may deliver more than one finished resource for the same call, for instance a stored value followed by a fresh one. A counter would then drop twice and hide somebody else's spinner, or go negative. Instead I give each call its own token and keep the tokens in a set, `spinnerCalls`. Removing a token twice is harmless, and `loading` is simply whether the set is non-empty. Removing the source after the first final result would also avoid double counting, but it would discard later deliveries, which is a larger change than this needs.

Take a save that starts during the silent refresh. Under the present lines `loading` goes false, true, then false when the refresh returns, with the save still pending. Under the new lines the refresh never registers a token, so its return recomputes the state from a set that still holds the save's token, and the value stays true. It becomes false when the save's own result arrives. Likewise, a lone upload that receives `LOADING` and then `SUCCESS` currently goes true, false, false; with the change it goes true and then false only at the success.

A silent `fetchMe` still publishes a value at its start, by calling `stopSpinner` with a token that was never added. I want that because observers currently receive false at that point when nothing else is running, and they should keep receiving it. The null-file path in `uploadImage` also goes through `stopSpinner`, so on its own it still flashes on and off, but it no longer hides the spinner of a save in progress. The set needs no locking, since `setValue` already confines all of this to the main thread.

One consequence deserves care. The mediator callbacks run only while there is an active observer, so a call whose mediator nobody observes keeps its token, and another call finishing will no longer mask that. `ConfirmTransferActivity` also holds this view model, so it is worth confirming that it observes `loginResponse` if it asks for a visible refresh.

A test should overlap a silent refresh with a save and check that `loading` stays true until the save completes, in both finishing orders. It should also cover a `LOADING` resource, a repeated final result while another call is pending, and a null file during a save.

@@ -4,7 +4,8 @@
  * the backend profile is fetched and saved, and the fields are filled again from storage. Profile
  * updates and image uploads report through updateResponse, and on success they trigger another
  * backend fetch, which repeats the save-and-fill step. The loading flag and toastMessage are
- * shared by all three network calls, so whichever result arrives last sets the spinner state.
+ * shared by all three network calls. The loading flag stays true until every call that asked for
+ * the spinner has finished.
  */
 package com.flutterwave.flybarter.features.profile.editprofile
 
@@ -58,6 +59,8 @@
     }
 
     val loading = MutableLiveData<Boolean>()
+    // One token for each unfinished call that asked for the spinner.
+    private val spinnerCalls = mutableSetOf<Any>()
     val toastMessage = MutableLiveData<String>()
     val avatarInitials = MutableLiveData<String>()
 
@@ -124,7 +127,8 @@
     // triggers the action to update the profile
     fun updateProfile(profileData: List<ProfileData>) {
         // Set before the coroutine starts, so the spinner shows while the request is in flight.
-        loading.value = true
+        val call = Any()
+        startSpinner(call)
 
         viewModelScope.launch {
             val result = networkRepository.updateProfileBatch(profileData)
@@ -132,14 +136,15 @@
             // observer, so the screen must observe it for the loading and toast updates to happen.
             updateResponse.addSource(result) { resource ->
                 resource?.let {
-                    // Cleared for every non-null resource, including a LOADING one, before the
-                    // status is checked.
-                    loading.value = false
+                    // A LOADING resource means the call is still running, so it keeps the spinner.
+                    if (resource.status != Status.LOADING) {
+                        stopSpinner(call)
+                    }
 
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            // A success with null data shows no toast and does no refresh, but the
-                            // spinner is already off.
+                            // A success with null data shows no toast and does no refresh, but this
+                            // call has already released the spinner.
                             resource.data?.let {
                                 // the operation was successful
                                 // show toast
@@ -167,13 +172,14 @@
     }
 
     fun uploadImage(file: File?) {
-        loading.value = true
+        val call = Any()
+        startSpinner(call)
 
         viewModelScope.launch {
-            // A null file switches the spinner on and then straight off, with no request and no
-            // toast.
+            // A null file asks for the spinner and releases it straight away, with no request and
+            // no toast.
             file ?: run {
-                loading.value = false
+                stopSpinner(call)
                 return@launch
             }
 
@@ -182,7 +188,9 @@
             // tell the two results apart.
             updateResponse.addSource(result) { resource ->
                 resource?.let {
-                    loading.value = false
+                    if (resource.status != Status.LOADING) {
+                        stopSpinner(call)
+                    }
 
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -212,18 +220,33 @@
         }
     }
 
+    private fun startSpinner(call: Any) {
+        spinnerCalls.add(call)
+        loading.value = true
+    }
+
+    // Safe to repeat, or to use for a call that never asked for the spinner.
+    private fun stopSpinner(call: Any) {
+        spinnerCalls.remove(call)
+        loading.value = spinnerCalls.isNotEmpty()
+    }
+
     /**
      * isLoading controls both the spinner and the error toast. The init block passes false for a
      * silent refresh, while reloads and post-update refreshes pass true.
      */
     fun fetchMe(isLoading: Boolean) {
-        loading.value = isLoading
+        val call = Any()
+        // A silent refresh leaves the spinner to whichever other calls still hold it.
+        if (isLoading) startSpinner(call) else stopSpinner(call)
 
         viewModelScope.launch {
             val result = networkRepository.me()
             loginResponse.addSource(result) { resource ->
                 resource?.let {
-                    loading.value = false
+                    if (resource.status != Status.LOADING) {
+                        stopSpinner(call)
+                    }
 
                     when (resource.status) {
                         Status.SUCCESS -> {
